getScorecardInfo is harder to read and safer to get wrong than its job requires. The empty fallback for a missing scorecard ID is written out twice, once for the titled text and once for the plain number, so the two could drift apart. The elite flag is held under two names, and the identity result shares its name with the property read from it. The tier selection is buried in nested blocks. Please simplify the function so that each value is worked out once and the tier choice reads plainly, with every resulting state unchanged.

getScorecardInfo reads the identity, the brand status and the loyalty record, derives a few display values from them, and picks one of three detail states. The logic is small, but the way it is written hides that. Several values are named or computed twice, and each branch of the tier selection wraps a single constructor call in its own block.

The repetition that matters most is the scorecard number. The expression customerInfo?.scorecardID ?: "" appears once as the argument to getFormattedString and again as the value of scoreCardNumber. Both are meant to be the same number, one with a title and one without. If someone later changes the fallback, for example to a dash, and touches only one of them, the detail state carries two values that disagree. Nothing in the compiler would notice that.

The cure is to compute scoreCardNumber first and pass it to getFormattedString with R.string.sc_scoreCardID. The fallback then exists in one place, and the titled text is visibly derived from the plain number. This swaps the order of two local values, but the elvis expression only reads a property of an identity that is already loaded, so I expect no effect from the swap. A short comment records that the empty fallback feeds both forms.

Take an identity whose scorecardID is "A123". Today getFormattedString receives "A123" from its own copy of the expression, and scoreCardNumber becomes "A123" from the other copy. Afterwards scoreCardNumber becomes "A123" and that same value goes to getFormattedString. With a null customerInfo, both copies give "" today, and the single expression gives "" to both afterwards. The resource call receives identical arguments in each case.

The identity step has a naming problem. The result of observeIdentity().first() is stored in customerIdentity, and both success branches then read customerIdentity.customerIdentity, where the first word is the wrapper and the second is the payload. Binding the result in the subject of the when as identityResult makes the distinction clear. It also limits the wrapper to the only expression that needs it, so later code can use nothing but customerInfo.

It is tempting to fold IdentityInfoSuccess and IdentityInfoSuccessNoAddress into one branch, because both return the same property. I keep them apart, since the smart cast that gives access to customerIdentity depends on knowing which of the two types matched. A combined condition would compile only if the property were declared on a type they share, and that would still have to be checked. Two one-line branches cost little and rely only on what the present code already relies on.

The elite flag goes through two variables: the first takes isElite from the loyalty record with a false fallback, and isEliteUser merely copies it. The copy adds no meaning, so isEliteUser can take the expression directly. A null loyalty record still gives false, and the existing comment about a missing record stays accurate. The reads also stay in their present order, with identity first, brand status second and loyalty third. I do not want to skip the brand read for elite users, because that would change which flows the function waits for.

In the tier selection, each branch can be the constructor call itself instead of a block around it. That puts the condition and the state it produces on the same line, which is what a reader looks for here. The conditions keep their order, so an elite user still gets GoldUser even when the brand is connected. The comment above the when already describes that precedence and needs no change.

The three argument lists still look alike, and I considered a shared helper or constructor references to collapse them. The GoldUser call applies !! to scoreCardNumberWithTitle while the other two pass it as it is, which suggests that their parameter types differ. A helper would have to hide that difference or assert the value for every tier, and the latter could turn a null title into an exception for standard users. References would also drop the named arguments, so they would depend on parameter order. Keeping three explicit calls is the safer choice.

For an elite user with a connected brand and scorecardID "A123", the first condition holds today and the result is GoldUser with scoreCardNumber "A123"; the same happens afterwards. For a user with no loyalty record and no connected brand, isEliteUser is false, the brand check fails, and StandardUser is built with the same three arguments. If the titled text were null, only the elite case would throw, both before and after.

ScoreCardFragment constructs this view model and calls getScorecardInfo, and neither the constructor nor that function's signature needs to move, so the fragment is unaffected. A test should pin down that an elite user with a connected brand gets GoldUser, that a connected user who is not elite gets the brand state, and that anyone else gets StandardUser. It should also use an identity result that is neither success type and check that getFormattedString receives an empty string while scoreCardNumber is empty too. That last case guards the shared fallback directly.

@@ -42,55 +42,44 @@
 
     fun getScorecardInfo() {
         scope.launch {
-            val customerIdentity = athleteRepository.observeIdentity().first()
             // Both success results carry an identity. Any other result leaves customerInfo null,
             // and the name and scorecard fields then fall back to empty strings.
-            val customerInfo = when (customerIdentity) {
-                is CustomerIdentityInfoResult.IdentityInfoSuccess -> {
-                    customerIdentity.customerIdentity
-                }
-                is CustomerIdentityInfoResult.IdentityInfoSuccessNoAddress ->{
-                    customerIdentity.customerIdentity
-                }
+            val customerInfo = when (val identityResult = athleteRepository.observeIdentity().first()) {
+                is CustomerIdentityInfoResult.IdentityInfoSuccess -> identityResult.customerIdentity
+                is CustomerIdentityInfoResult.IdentityInfoSuccessNoAddress -> identityResult.customerIdentity
                 else -> null
             }
             val brandsStatus = brandsRepository.observeBrandConnectedStatus().first()
             // A missing loyalty record counts as not elite.
-            val nikeEliteStatus = datastoreManager.observeLoyaltyAndPointInfo().first()?.isElite ?: false
-            val isEliteUser = nikeEliteStatus
+            val isEliteUser = datastoreManager.observeLoyaltyAndPointInfo().first()?.isElite ?: false
             // Missing name parts become empty strings, so a null identity passes a single space to
             // toTitleCase.
             val userDetail = toTitleCase("${customerInfo?.firstName ?: ""} ${customerInfo?.lastName ?: ""}")
+            // A missing scorecard ID becomes an empty string, both in the plain number and in the
+            // titled text built from it.
+            val scoreCardNumber = customerInfo?.scorecardID ?: ""
             val scoreCardNumberWithTitle = resourceProvider.getFormattedString(
-                R.string.sc_scoreCardID,customerInfo?.scorecardID ?: "")
-            val scoreCardNumber = customerInfo?.scorecardID ?: ""
+                R.string.sc_scoreCardID, scoreCardNumber)
             // Branches are checked in order. An elite user gets GoldUser even when Nike is
             // connected, and a connected non-elite user gets NikeUser.
             val detailState = when {
-                isEliteUser -> {
-                    ScorecardDetailState.GoldUser(
-                        name = userDetail,
-                        scoreCardNumberWithTitle = scoreCardNumberWithTitle!!,
-                        scoreCardNumber = scoreCardNumber
-                    )
-                }
+                isEliteUser -> ScorecardDetailState.GoldUser(
+                    name = userDetail,
+                    scoreCardNumberWithTitle = scoreCardNumberWithTitle!!,
+                    scoreCardNumber = scoreCardNumber
+                )
 
-                brandsStatus is BrandConnectedStatus.NikeConnected -> {
+                brandsStatus is BrandConnectedStatus.NikeConnected -> ScorecardDetailState.NikeUser(
+                    name = userDetail,
+                    scoreCardNumberWithTitle = scoreCardNumberWithTitle,
+                    scoreCardNumber = scoreCardNumber
+                )
 
-                    ScorecardDetailState.NikeUser(
-                        name = userDetail,
-                        scoreCardNumberWithTitle = scoreCardNumberWithTitle,
-                        scoreCardNumber = scoreCardNumber
-                    )
-                }
-
-                else -> {
-                    ScorecardDetailState.StandardUser(
-                        name = userDetail,
-                        scoreCardNumberWithTitle = scoreCardNumberWithTitle,
-                        scoreCardNumber = scoreCardNumber
-                    )
-                }
+                else -> ScorecardDetailState.StandardUser(
+                    name = userDetail,
+                    scoreCardNumberWithTitle = scoreCardNumberWithTitle,
+                    scoreCardNumber = scoreCardNumber
+                )
             }
             // There is one emission per call, and the StateFlow keeps it as the latest state for
             // new collectors.
